The sidecar message handling in the conference service repeats the same work in nearly every branch: finding the sidecar module, notifying the logic listeners after a CTA status change or a list update, and building the change JSON for documents and speakers. The copies have already drifted. A failed speaker-change JSON is logged under the document-change name. Rework this so each kind of work has one shared path and new message types cannot drift the same way. Keep every payload check, call order, JSON shape and notification as it is today. Only the speaker-change failure log gets its correct name.

The message dispatcher handles two chat-app types inline. Everything else falls into a long chain keyed on `ZmZappMsgType` ordinals. Ten of those sidecar branches begin the same way. Each assigns `subModule = mBaseModule.getSubModule()`, tests `subModule instanceof SideCarModule`, in most branches together with a payload type, and then casts again with `((SideCarModule) subModule).getSideCarApp()`. The cast is written out in every branch. Because of that, the shared local `ZappSubModule subModule` is only a holder for a value that is always narrowed right away.

The three CTA branches end with the same eight-line tail. It stores `doCTAStatusUpdated(...)` in `updated`. If `updated` is true, it fetches `getLogic()`, checks it for null and calls `notifyStatusUpdated` with the branch's own type. Then it logs `"sinkUpdateCTAStatus=> Call doCTAStatusUpdated:"` with the result. Only the conversion and the enum constant differ between the three. The document-update and speaker-update branches share a smaller tail: `getLogic()`, a null check, and `notifyListUpdated(type, (List) data)`.

The document-change and speaker-change branches build the same JSON: one object holding an array with one `{"id": …}` entry under a key, plus an `"action"` entry. They differ only in the key (`"docs"` or `"speakers"`), the action mapper and the app method called. The copy has already drifted. The speaker branch's catch logs `"onDocumentsChange=> error:"`, so a speaker failure looks like a document failure in the log. That is the concrete sign that the duplication is doing harm, and it is the one visible text I mean to change.

I plan four private helpers and no change to the outer shape of the dispatcher. `findSideCarModule()` reads `mBaseModule.getSubModule()` and returns it as a `SideCarModule`, or null when it is missing or of another type. `onCtaStatusUpdated(sideCarApp, msgType, updated)` holds the CTA tail. `notifyListUpdated(sideCarApp, msgType, data)` holds the list-listener tail. `buildChangeJson(arrayKey, id, action, logName)` returns the change JSON as a string, or null after logging a `JSONException`. The shared `ZappSubModule subModule` local becomes `SideCarModule sideCarModule`, and each branch assigns it from `findSideCarModule()`. The `ZappSubModule` import stays in use inside the lookup helper.

The code suggests a bigger alternative: split the dispatcher into one handler method per message type, or use a map from ordinal to handler. I am not doing that. It would move every branch, including the download-status and host branches that have no duplication, and the outcome would be much harder to check against today's behaviour. Keeping the if/else chain means the order in which types are tested stays exactly as written. Each branch keeps its own payload check in place. Only the repeated bodies move out.

The CTA helper cannot take the converted status, because I do not know the type returned by `toCtaStatus` or `toDeactivatedCtaStatus`, nor the parameter type of `doCTAStatusUpdated`. So each branch still calls `sideCarApp.doCTAStatusUpdated(...)` itself and passes the boolean result to the helper. The evaluation order stays the same: conversion, then the update, then notification if the result is true, then the log line. Likewise `buildChangeJson` takes `id` and `action` as `Object`. Whatever `getId()` and the action mappers return reaches `JSONObject.put(String, Object)`, with primitives boxed. For strings, ints, longs and booleans the stored value and the serialised text match what the typed `put` overloads give today.

Preserving order and guards is the main point of care. In every branch but the refresh branch, the module lookup still happens before the payload test. The test `sideCarModule != null && data instanceof X` short-circuits exactly as `subModule instanceof SideCarModule && data instanceof X` did, and a null submodule fails `instanceof` the same way it now fails the null test. `findSideCarModule()` dereferences `mBaseModule`, which is safe because `onMessageReceived` returns early when it is null. I add no null check on `getSideCarApp()`. The current code has none, and adding one would quietly turn a crash into a skip, which is not what this work is about.

In the change branches, the app call is still skipped when JSON building fails. The helper returns null and the branch only calls `onDocumentsChange` or `onSpeakersChange` when the string is non-null. That matches the call sitting inside the `try` today. The key order stays `arrayKey` first, then `"action"`, and the one entry holds only `"id"`. One small difference: the action mapper now runs before the id is put, not after. If the id `put` threw, the mapper used to be skipped and now runs anyway. These mappers are probably pure conversions, so nothing observable should change. The download-status branch keeps its own code, because its "call after the catch" behaviour differs on purpose. Only its lookup and the final cast change.

The refresh branch changes in the same way, and its comment about the `instanceof` test becomes false, so I reword it to say that a missing or non-sidecar submodule gives no module. The CTA-activate comment said the result "is logged either way". The logging now lives in the helper, so I reword that comment to point there. The document-change comment that explained the call sitting inside the `try` now describes the null return instead. The file header still holds: the branches still find the `SideCarModule` through the base module's submodule and warn only in the chat and URL-refresh branches.

Example one: an `ON_SPEAKER_CHANGE` message with a `SpeakerChangeModel` whose id is `"s1"`, and a sidecar submodule in place. Today the app receives `{"speakers":[{"id":"s1"}],"action":A}`, where A is whatever `toSpeakerAction` returns. After the rework, `buildChangeJson("speakers", "s1", A, "onSpeakersChange")` produces the same string, and `onSpeakersChange` receives it. If any `put` throws, today's log reads `onDocumentsChange=> error:…` and afterwards reads `onSpeakersChange=> error:…`. In both cases the app is not called.

Example two: `UPDATE_CTA_STATUS_DEACTIVATE` with a list payload, where `doCTAStatusUpdated` returns false. Today no listener is notified and the debug log gets the format call with `false`. After the rework, `onCtaStatusUpdated` skips notification and logs the same format with `false`. If the result is true and `getLogic()` returns a logic object, both versions call `notifyStatusUpdated(ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE)`. If the submodule is not a `SideCarModule`, both versions leave the payload unconverted and do nothing.

Nothing public changes. `onMessageReceived`, `checkAndCreateZappCommonModule` and `getCommonZappModule` keep their signatures. The service is still built directly with `new ZmZappInternalConfServiceImpl()` and fetched from the module manager with a cast, and both paths keep working. The new methods are private, so callers cannot depend on them. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `List`, `StringFormatter` and `Logger` are already imported.

A test should pin the shared paths down from outside. For each CTA type, with a sidecar submodule stubbed in, it should check that listeners hear the right enum only when `doCTAStatusUpdated` returns true. For document and speaker updates, it should check that the raw list reaches `notifyListUpdated`. For document and speaker changes, it should check that the JSON string passed to the app has the right array key, one id entry and the mapped action. It should also check that a non-sidecar submodule and a wrong payload type each cause no sidecar app call. Where the logger can be captured, a test should assert that a speaker-change failure is logged under the speaker name.

@@ -100,7 +100,7 @@
         } else {
             // Locals shared by the sidecar branches, each of which sets only what it uses. A
             // message type matched by no branch below is ignored.
-            ZappSubModule subModule = null;
+            SideCarModule sideCarModule = null;
             ZmSideCarApp sideCarApp = null;
             SideCarLogic sideCarLogic = null;
 
@@ -122,10 +122,10 @@
                     ErrorLogger.logWarning("ZmZappInternalConfServiceImpl Wrong Data Model");
                     return;
                 }
-                subModule = mBaseModule.getSubModule();
-                // The instanceof test means a null or non-sidecar submodule skips the refresh.
-                if (subModule instanceof SideCarModule) {
-                    sideCarApp = ((SideCarModule) subModule).getSideCarApp();
+                sideCarModule = findSideCarModule();
+                // A null or non-sidecar submodule gives no module and skips the refresh.
+                if (sideCarModule != null) {
+                    sideCarApp = sideCarModule.getSideCarApp();
                     // The URL is built from the sidecar app and the model. An empty result posts
                     // nothing; otherwise a SideCarUrlEvent carrying the URL goes to the default
                     // event bus.
@@ -137,122 +137,87 @@
 
             } else if (msgType == ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE.ordinal()) {
 
-                subModule = mBaseModule.getSubModule();
+                sideCarModule = findSideCarModule();
                 // The payload only has to be a raw List; its elements are not checked here, and
                 // toCtaStatus converts them.
-                if (subModule instanceof SideCarModule && data instanceof List) {
-                    sideCarApp = ((SideCarModule) subModule).getSideCarApp();
+                if (sideCarModule != null && data instanceof List) {
+                    sideCarApp = sideCarModule.getSideCarApp();
                     // The boolean returned by doCTAStatusUpdated decides whether listeners hear of
-                    // the change; it is logged either way.
-                    boolean updated = sideCarApp.doCTAStatusUpdated(SideCarLogic.SideCarStatusHelper.toCtaStatus((List) data));
-                    if (updated) {
-                        sideCarLogic = sideCarApp.getLogic();
-                        if (sideCarLogic != null) {
-                            sideCarLogic.notifyStatusUpdated(ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE);
-                        }
-                    }
-                    Logger.d(TAG, StringFormatter.format("sinkUpdateCTAStatus=> Call doCTAStatusUpdated:", updated));
+                    // the change; onCtaStatusUpdated notifies on true and logs it either way.
+                    onCtaStatusUpdated(sideCarApp, ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE,
+                            sideCarApp.doCTAStatusUpdated(SideCarLogic.SideCarStatusHelper.toCtaStatus((List) data)));
                 }
             } else if (msgType == ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE.ordinal()) {
 
-                subModule = mBaseModule.getSubModule();
-                if (subModule instanceof SideCarModule && data instanceof List) {
-                    sideCarApp = ((SideCarModule) subModule).getSideCarApp();
+                sideCarModule = findSideCarModule();
+                if (sideCarModule != null && data instanceof List) {
+                    sideCarApp = sideCarModule.getSideCarApp();
                     // Same flow as activation, except the list is converted with
                     // toDeactivatedCtaStatus and the notification carries the DEACTIVATE type.
-                    boolean updated = sideCarApp.doCTAStatusUpdated(SideCarLogic.SideCarStatusHelper.toDeactivatedCtaStatus((List) data));
-                    if (updated) {
-                        sideCarLogic = sideCarApp.getLogic();
-                        if (sideCarLogic != null) {
-                            sideCarLogic.notifyStatusUpdated(ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE);
-                        }
-                    }
-                    Logger.d(TAG, StringFormatter.format("sinkUpdateCTAStatus=> Call doCTAStatusUpdated:", updated));
+                    onCtaStatusUpdated(sideCarApp, ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE,
+                            sideCarApp.doCTAStatusUpdated(SideCarLogic.SideCarStatusHelper.toDeactivatedCtaStatus((List) data)));
                 }
             } else if (msgType == ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION.ordinal()) {
 
-                subModule = mBaseModule.getSubModule();
+                sideCarModule = findSideCarModule();
                 // This branch takes a single CtaActionModel instead of a list, converted by the
                 // toCtaStatus overload for that type.
-                if (subModule instanceof SideCarModule && data instanceof CtaActionModel) {
-                    sideCarApp = ((SideCarModule) subModule).getSideCarApp();
-                    boolean updated = sideCarApp.doCTAStatusUpdated(SideCarLogic.SideCarStatusHelper.toCtaStatus((CtaActionModel) data));
-                    if (updated) {
-                        sideCarLogic = sideCarApp.getLogic();
-                        if (sideCarLogic != null) {
-                            sideCarLogic.notifyStatusUpdated(ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION);
-                        }
-                    }
-                    Logger.d(TAG, StringFormatter.format("sinkUpdateCTAStatus=> Call doCTAStatusUpdated:", updated));
+                if (sideCarModule != null && data instanceof CtaActionModel) {
+                    sideCarApp = sideCarModule.getSideCarApp();
+                    onCtaStatusUpdated(sideCarApp, ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION,
+                            sideCarApp.doCTAStatusUpdated(SideCarLogic.SideCarStatusHelper.toCtaStatus((CtaActionModel) data)));
                 }
             } else if (msgType == ZmZappMsgType.ON_DOCUMENTS_UPDATE.ordinal()) {
-                subModule = mBaseModule.getSubModule();
-                if (subModule instanceof SideCarModule && data instanceof List) {
-                    sideCarApp = ((SideCarModule) subModule).getSideCarApp();
+                sideCarModule = findSideCarModule();
+                if (sideCarModule != null && data instanceof List) {
+                    sideCarApp = sideCarModule.getSideCarApp();
                     // The sidecar app gets the converted list while listeners get the original raw
                     // list. Unlike the CTA branches, listeners are notified whenever a logic
                     // object exists, with no changed-result check.
                     sideCarApp.onDocumentsUpdate(SideCarLogic.SideCarStatusHelper.toDocumentList((List) data));
-                    sideCarLogic = sideCarApp.getLogic();
-                    if (sideCarLogic != null) {
-                        sideCarLogic.notifyListUpdated(ZmZappMsgType.ON_DOCUMENTS_UPDATE, (List) data);
-                    }
+                    notifyListUpdated(sideCarApp, ZmZappMsgType.ON_DOCUMENTS_UPDATE, (List) data);
                 }
 
             } else if (msgType == ZmZappMsgType.ON_DOCUMENTS_CHANGE.ordinal()) {
-                subModule = mBaseModule.getSubModule();
-                if (subModule instanceof SideCarModule && data instanceof DocumentsChangeModel) {
-                    JSONObject json = new JSONObject();
+                sideCarModule = findSideCarModule();
+                if (sideCarModule != null && data instanceof DocumentsChangeModel) {
                     DocumentsChangeModel changeModel = (DocumentsChangeModel) data;
-                    JSONArray jsArray = new JSONArray();
-                    JSONObject docJson = new JSONObject();
-                    try {
-                        docJson.put("id", changeModel.getId());
-                        jsArray.put(docJson);
-                        json.put("docs", jsArray);
-                        json.put("action", SideCarLogic.SideCarStatusHelper.toDocumentAction(changeModel.getAction()));
-                        ((SideCarModule) subModule).getSideCarApp().onDocumentsChange(json.toString());
-                    } catch (JSONException e) {
-                        // A JSON failure is only logged. The sidecar app call sits inside the try,
-                        // so it is skipped whenever any put throws.
-                        Logger.e(TAG, "onDocumentsChange=> error:" + e);
+                    // A JSON failure is only logged by buildChangeJson, which then returns null,
+                    // so the sidecar app call is skipped whenever any put throws.
+                    String json = buildChangeJson("docs", changeModel.getId(),
+                            SideCarLogic.SideCarStatusHelper.toDocumentAction(changeModel.getAction()),
+                            "onDocumentsChange");
+                    if (json != null) {
+                        sideCarModule.getSideCarApp().onDocumentsChange(json);
                     }
                 }
             } else if (msgType == ZmZappMsgType.ON_SPEAKER_UPDATE.ordinal()) {
 
-                subModule = mBaseModule.getSubModule();
-                if (subModule instanceof SideCarModule && data instanceof List) {
-                    sideCarApp = ((SideCarModule) subModule).getSideCarApp();
+                sideCarModule = findSideCarModule();
+                if (sideCarModule != null && data instanceof List) {
+                    sideCarApp = sideCarModule.getSideCarApp();
                     // Same pattern as document updates: the converted list goes to the app and the
                     // raw list goes to the logic listeners.
                     sideCarApp.onSpeakersUpdate(SideCarLogic.SideCarStatusHelper.toSpeakerList((List) data));
-                    sideCarLogic = sideCarApp.getLogic();
-                    if (sideCarLogic != null) {
-                        sideCarLogic.notifyListUpdated(ZmZappMsgType.ON_SPEAKER_UPDATE, (List) data);
-                    }
+                    notifyListUpdated(sideCarApp, ZmZappMsgType.ON_SPEAKER_UPDATE, (List) data);
                 }
             } else if (msgType == ZmZappMsgType.ON_SPEAKER_CHANGE.ordinal()) {
-                subModule = mBaseModule.getSubModule();
-                if (subModule instanceof SideCarModule && data instanceof SpeakerChangeModel) {
+                sideCarModule = findSideCarModule();
+                if (sideCarModule != null && data instanceof SpeakerChangeModel) {
                     // Mirrors the document-change branch, but uses a "speakers" array, maps the
-                    // action with toSpeakerAction and calls onSpeakersChange.
-                    JSONObject json = new JSONObject();
+                    // action with toSpeakerAction, logs failures under its own name and calls
+                    // onSpeakersChange.
                     SpeakerChangeModel changeModel = (SpeakerChangeModel) data;
-                    JSONArray jsArray = new JSONArray();
-                    JSONObject speakerJson = new JSONObject();
-                    try {
-                        speakerJson.put("id", changeModel.getId());
-                        jsArray.put(speakerJson);
-                        json.put("speakers", jsArray);
-                        json.put("action", SideCarLogic.SideCarStatusHelper.toSpeakerAction(changeModel.getAction()));
-                        ((SideCarModule) subModule).getSideCarApp().onSpeakersChange(json.toString());
-                    } catch (JSONException e) {
-                        Logger.e(TAG, "onDocumentsChange=> error:" + e);
+                    String json = buildChangeJson("speakers", changeModel.getId(),
+                            SideCarLogic.SideCarStatusHelper.toSpeakerAction(changeModel.getAction()),
+                            "onSpeakersChange");
+                    if (json != null) {
+                        sideCarModule.getSideCarApp().onSpeakersChange(json);
                     }
                 }
             } else if (msgType == ZmZappMsgType.ON_DOCUMENTS_DOWNLOADING_STATUS_UPDATE.ordinal()) {
-                subModule = mBaseModule.getSubModule();
-                if (subModule instanceof SideCarModule && data instanceof DocDownloadStatusModel) {
+                sideCarModule = findSideCarModule();
+                if (sideCarModule != null && data instanceof DocDownloadStatusModel) {
                     JSONObject json = new JSONObject();
                     final DocDownloadStatusModel statusModel = (DocDownloadStatusModel) data;
                     JSONObject docJson = new JSONObject();
@@ -271,14 +236,14 @@
                     } catch (JSONException e) {
                         Logger.e(TAG, "onDocumentsDownloadingStatusUpdate=> error:" + e);
                     }
-                    ((SideCarModule) subModule).getSideCarApp().onDocumentsDownloadingStatusUpdate(json.toString());
+                    sideCarModule.getSideCarApp().onDocumentsDownloadingStatusUpdate(json.toString());
                 }
             } else if (msgType == ZmZappMsgType.UPDATE_HOST_COHOST_CHANGE.ordinal()) {
-                subModule = mBaseModule.getSubModule();
+                sideCarModule = findSideCarModule();
                 // The payload must be a boxed Boolean; it is unboxed and passed on only when the
                 // sidecar app has a logic object.
-                if (subModule instanceof SideCarModule && data instanceof Boolean) {
-                    sideCarApp = ((SideCarModule) subModule).getSideCarApp();
+                if (sideCarModule != null && data instanceof Boolean) {
+                    sideCarApp = sideCarModule.getSideCarApp();
                     sideCarLogic = sideCarApp.getLogic();
                     if (sideCarLogic != null) {
                         sideCarLogic.notifyHostCoHostChanged((Boolean) data);
@@ -288,5 +253,53 @@
         }
     }
 
+    // Returns the base module's submodule as a SideCarModule, or null when it is missing or of
+    // another type. Callers check the result before touching the sidecar app.
+    private SideCarModule findSideCarModule() {
+        ZappSubModule subModule = mBaseModule.getSubModule();
+        if (subModule instanceof SideCarModule) {
+            return (SideCarModule) subModule;
+        }
+        return null;
+    }
+
+    // Shared tail of the three CTA branches: listeners hear of the change only when
+    // doCTAStatusUpdated reported one, and the result is logged either way.
+    private void onCtaStatusUpdated(ZmSideCarApp sideCarApp, ZmZappMsgType msgType, boolean updated) {
+        if (updated) {
+            SideCarLogic sideCarLogic = sideCarApp.getLogic();
+            if (sideCarLogic != null) {
+                sideCarLogic.notifyStatusUpdated(msgType);
+            }
+        }
+        Logger.d(TAG, StringFormatter.format("sinkUpdateCTAStatus=> Call doCTAStatusUpdated:", updated));
+    }
+
+    // Passes the raw list on to the sidecar app's logic listeners when a logic object exists.
+    private void notifyListUpdated(ZmSideCarApp sideCarApp, ZmZappMsgType msgType, List data) {
+        SideCarLogic sideCarLogic = sideCarApp.getLogic();
+        if (sideCarLogic != null) {
+            sideCarLogic.notifyListUpdated(msgType, data);
+        }
+    }
+
+    // Builds {"<arrayKey>":[{"id":…}],"action":…} for a document or speaker change. A JSON failure
+    // is logged under logName and gives null, so the caller skips the sidecar app call.
+    private static String buildChangeJson(String arrayKey, Object id, Object action, String logName) {
+        JSONObject json = new JSONObject();
+        JSONArray jsArray = new JSONArray();
+        JSONObject itemJson = new JSONObject();
+        try {
+            itemJson.put("id", id);
+            jsArray.put(itemJson);
+            json.put(arrayKey, jsArray);
+            json.put("action", action);
+        } catch (JSONException e) {
+            Logger.e(TAG, logName + "=> error:" + e);
+            return null;
+        }
+        return json.toString();
+    }
+
 
 }
